Downloads whose address redirects from http to https (or back) are saved wrongly today. The platform's HTTP connection refuses to follow a redirect that changes protocol, so the queue stores the small body of the redirect response as the file and marks the row complete at 100%. Many media hosts redirect plain http links to https, so these downloads look finished but are useless. Downloads should follow such redirects to the real file. A redirect with no target, or an endless chain of redirects, should end as a failed download rather than a bogus complete one.

The fetch in download opens the queued URL with a plain cast of new URL(url).openConnection() to HttpURLConnection and then relies on the connection's automatic redirect handling. That handling only follows a redirect within the same protocol. When an http link answers 301 or 302 with a Location on https, the connection stops there. The response code is below 400, so getInputStream does not throw. It simply hands back the redirect's own body, usually an empty or tiny HTML page. The loop copies that into the file, getContentLength gives the redirect's length or -1, and the row ends with setDownload(id, 100, COMPLETE). The failure is silent and reports success, which is worse than a FAILED row.

Take an example. A row for http://host/a.mp4 gets a 301 to https://host/a.mp4, and that address serves 200000 bytes. Today the file holds only the few bytes of the 301 body, and the row is marked COMPLETE at 100. With the change, the first hop gives 301, the Location is resolved, and the second hop gives 200 with a length of 200000. From there the existing copy loop runs exactly as it does now, storing 12 after the third full read, and so on up to COMPLETE.

I considered two lighter fixes. One is to check getResponseCode after opening and mark 3xx responses as FAILED. That stops the false success but still never fetches files that are perfectly reachable. The other is to keep automatic following on and only handle the protocol switch by hand. That splits redirect logic between the platform and this class, and the hop count becomes hard to reason about. So I plan a private helper that turns off setInstanceFollowRedirects and walks the chain itself. For 301, 302, 303, 307 and 308 it reads Location, disconnects, resolves the target with new URL(current, location) so that relative locations work, and tries again. Any other code returns the connection unchanged to download, so the rest of that method keeps its shape. The only change at the call site is the line that obtains the connection.

The chain needs a bound, or a misconfigured server could keep the single worker thread busy forever and hold up the whole queue. I plan a MAX_REDIRECTS constant of 10. The platform's own limit is probably somewhat higher, but 10 hops is far beyond what real media links use. Going past the limit throws an IOException naming the original URL. Because it is an IOException, the existing catch turns it into setDownload(id, progress, FAILED) with progress still 0, which fits the comment there.

There are some edge cases. A 3xx with no Location header now throws an IOException, so the row becomes FAILED. Today the same response would have been saved as a bogus file and marked COMPLETE. A redirect to a scheme that is neither http nor https, such as ftp, would make the next cast to HttpURLConnection fail with a ClassCastException that no one catches. The helper therefore checks the protocol of each redirect target and throws an IOException instead. I only check targets reached through redirects, so the handling of the queued URL itself stays as it is. A malformed Location raises MalformedURLException, which is also an IOException, and ends as FAILED.

Calling getResponseCode before getContentLength does not change outcomes for error responses. A 404 or 500 returns the connection, getContentLength reads the header as before, and getInputStream throws FileNotFoundException or IOException into the same catch. A connection failure now surfaces at getResponseCode instead of getInputStream. Either way it happens before the file is opened, so the result is still FAILED at 0. Redirects within the same protocol now go through the helper instead of the platform and count against the same limit. The service's start and stop behaviour, the queue loop and the progress rule are untouched.

The header comment says a pass "streams its URL into a file". That stays true, but I will say that redirects are followed, since that is now the service's own job rather than something left to the platform. I will also comment the constant so the limit's purpose is clear.

A test should start a local server that answers the first path with a 302 to a second path serving known bytes. It should then assert that the file holds those bytes and the row is COMPLETE. Two more cases are worth pinning down: a server that redirects to itself, which should leave the row FAILED at 0, and a 3xx without a Location, which should also end FAILED. The existing Robolectric test that builds the service with startCommand(0, 1) needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the download queue kept in BrowserDatabase as a started service. Each start command
  * schedules one pass on a single worker thread, so passes never overlap. A pass keeps taking the
- * oldest QUEUED row, streams its URL into a file in the app_name folder on external storage and
+ * oldest QUEUED row, streams its URL (following redirects, including ones that switch between http
+ * and https) into a file in the app_name folder on external storage and
  * records progress and the final state, until no QUEUED row is left. A row queued during a pass is
  * picked up by that pass or by the next one.
  */
@@ -32,6 +33,9 @@
 public class DownloadManager extends Service {
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // A redirect chain longer than this fails the download rather than holding the worker forever.
+    private static final int MAX_REDIRECTS = 10;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -82,7 +86,7 @@
         database.setDownload(id, 0, BrowserDatabase.DOWNLOADING);
         int progress = 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             // The value is -1 when the server sends no length. Progress then never moves during
             // the transfer and stays 0 until COMPLETE sets 100.
             long length = connection.getContentLength();
@@ -109,4 +113,33 @@
             database.setDownload(id, progress, BrowserDatabase.FAILED);
         }
     }
+
+    /**
+     * Opens the URL and follows redirects itself, since HttpURLConnection does not follow one that
+     * switches between http and https. Gives the connection of the first non-redirect response.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported address " + current);
+            }
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+    }
 }
